The test for failed sign-ins can pass when a failure is handled wrongly. It looks for a stored account only once, after both failures, and never notices a failed sign-in that is also reported as a success. The server error is only tried after a wrong password. Each failure should be checked on its own, including a server error on the very first attempt, so regressions show up where they happen.

The present test signs in with a wrong password, expects code 5001 on accountLoginFailed, then deletes users.json, signs in again and waits for a 500. Only after both does it assert that getAccount returns null. Its comment says that neither failure stores an account, but the single check at the end supports only the weaker claim that no row is left once both have run. Nothing in the test reads accountLoginSuccess either, so a failure that is announced as a success as well goes by unseen.

Two values show the gap. Suppose the view model publishes the 5001 reply on both LiveData. Today the code comparison gets 5001, the account is null at the end, and the test passes; with the success value checked right after the 5001, it fails there. Suppose instead that the wrong password stores a row and the later 500 clears it. Today the final getAccount still returns null and the test passes; a look at the database between the two attempts catches the row.

I want the same pair of checks after every failure, so a small private helper beside signIn fits better than repeated assertions. It idles the main looper first, because a success posted just behind the failure could still be queued when the wait returns, and then requires both accountLoginSuccess.value and getAccount to be null. That covers what is already queued on the main looper. It does not cover work still running on a background thread, and I would rather accept that limit than add a fixed sleep.

The 500 needs a case of its own too. In the present sequence the view model already holds a 5001, which is why the wait carries a condition. That condition skips every code but 500, so if the deleted file led to 502, the wait would simply not be satisfied and the actual code would not appear in an assertion. On a fresh view model no older failure is in the way, so the first value can be compared directly, and a 502 reads as expected 500 but was 502. It also pins down the server error without an earlier refusal having touched the view model.

I considered splitting the existing test into two independent ones, but that would lose something it covers now: a second failure on the same view model replacing the first. So the sequence and its condition stay, with the stricter check after each step, and the first-attempt server error becomes a separate test. The account check at the end remains as part of the helper, so nothing asserted today is given up. The view model itself should need no change; if one of the new checks fails, that is a real defect to look at there.

@@ -48,6 +48,14 @@
     private fun signIn(password: String) =
         viewModel.getAccountResult("demo@example.com", password, "Phone", "android", "device-1", "en")
 
+    /** Checks that no sign-in so far was reported as a success or left an account behind. */
+    private fun assertNotSignedIn() {
+        // Deliver what is still queued, so a success posted right after a failure is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.accountLoginSuccess.value)
+        assertNull(viewModel.getAccount())
+    }
+
     @Test
     fun signInStoresAFreeAccount() {
         signIn("demo-pass")
@@ -66,13 +74,25 @@
         // A wrong password answers 5001; with users.json deleted the server answers 500. Neither
         // stores an account.
         assertEquals(5001, viewModel.accountLoginFailed.await()!!.code)
+        // Checked before the next attempt, which could otherwise hide what this one did.
+        assertNotSignedIn()
         StandIn.withData({ File(it, "users.json").delete() }) {
             signIn("demo-pass")
             // The condition skips the 5001 that the LiveData still holds from the first sign-in
             // and waits for the 500.
             viewModel.accountLoginFailed.await { it?.code == 500 }
         }
-        assertNull(viewModel.getAccount())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun serverErrorOnTheFirstSignInStoresNothing() {
+        StandIn.withData({ File(it, "users.json").delete() }) {
+            signIn("demo-pass")
+            // No earlier failure is held here, so the first value has to be the 500 itself.
+            assertEquals(500, viewModel.accountLoginFailed.await()!!.code)
+        }
+        assertNotSignedIn()
     }
 
     @Test
